The height measuring in this progress view spells out the standard measure-spec rules by hand, with an empty branch for the exact case and the spec unpacked separately by its caller. Simplify it so only the view's own wanted height stands out, with measured heights unchanged.

measureHeight takes a mode and a size that onMeasure has already pulled out of heightMeasureSpec. It opens with an empty EXACTLY branch, puts the real work in the else, and overwrites its height parameter on two further paths before returning it. The only part that belongs to this view is exceptHeight: vertical padding plus the larger of mProgressHeight and the text line height. The rest is the usual Android agreement between a wanted size and a spec, and it hides that one calculation.

View already offers this agreement as resolveSize, which takes the wanted size and the packed spec. Handing measureHeight the whole heightMeasureSpec lets it compute exceptHeight and return the resolved value, and the two locals in onMeasure lose their purpose. I could just invert the condition and return early, but that would keep a private copy of a platform rule and the unpacking that feeds it. The method is private, so its signature is free to change.

Take a wanted height of 15. An AT_MOST spec of 40 gives 15 now through Math.min, and resolveSize gives 15 as well; an AT_MOST spec of 10 gives 10 both ways. An EXACTLY spec of 48 gives 48 both ways, and an unspecified one gives 15. The comment above the method describes these same three outcomes, so it stays true as it is.

Two small differences need a look. The wanted height is now worked out under EXACTLY too and then ignored; that costs one font metrics read and relies on mPaint being set before measuring, which the other modes already need. resolveSize also keeps only the size bits of its result, which matters only for negative heights or ones of many millions of pixels, neither sensible for a progress bar. A test should pin the measured height for each of the three modes, with AT_MOST tried both above and below the wanted height.

@@ -85,19 +85,9 @@
      * bar and a 15px text line give 15. mPaint has default text metrics until the first draw,
      * which replaces it with one set to mTextSize.
      */
-    private int measureHeight(int mode, int height) {
-        if (mode == MeasureSpec.EXACTLY) {
-        } else {
-            int exceptHeight = (int) (getPaddingBottom() + getPaddingTop() + Math.max(mProgressHeight, Math.abs(mPaint.descent() - mPaint.ascent())));
-
-            if (mode == MeasureSpec.AT_MOST) {
-                height = Math.min(exceptHeight, height);
-            } else {
-                height = exceptHeight;
-            }
-        }
-
-        return height;
+    private int measureHeight(int heightMeasureSpec) {
+        int exceptHeight = (int) (getPaddingBottom() + getPaddingTop() + Math.max(mProgressHeight, Math.abs(mPaint.descent() - mPaint.ascent())));
+        return resolveSize(exceptHeight, heightMeasureSpec);
     }
 
     public void setMaxCount(float maxCount) {
@@ -178,13 +168,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Width is taken from the spec size whatever its mode; drawing spans 0 to mWidth, ignoring
         // padding.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = measureHeight(heightSpecMode, heightSpecSize);
+        mHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
         // realWidth is the measured width without horizontal padding and is exposed only through
         // getRealWidth.
